On the delete-listing sheet, a delete that fails shows an alert, but the screen state then looks as if nothing was ever tried. If the sheet has no ad to delete, nothing is reported at all. A second delete event sent while the first is still running also marks the ad and navigates a second time.

We want one delete at a time, with later events ignored until it ends. A failed attempt, including one without an ad, should show the alert and stay in the error state until the next attempt. Retrying must not mark an already removed ad again.

Both delete events, `DeleteListingConfirmed` and `IgnoreRemoteChangedEvent`, go through one branch of `handleUiEvent`. The branch launches the work with `launchGuarded`, marks the ad `REMOVED`, routes back to the listing and resets the state in a completion handler. The successful path is fine. The trouble is in how the branch treats everything else: failures, a missing ad, and events that arrive while work is under way.

`LoadingErrorState` has two flags, loading first and error second, and the view model starts with both false. Nothing in this branch ever turns the second flag on. The confirm event copies the current `isError` into the new state, which only carries false forward, and it does so through a local called `isDeletingInProgress`, which is a misleading name for an error flag. The completion handler then writes `LoadingErrorState(false, false)` whatever happened. Once the alert is gone, no trace of the failure is left in the state.

Take a confirm event for which `updateAd` throws. Today the state goes from (false, false) to (true, false), the alert is shown, and the state returns to (false, false), exactly as after a success. With the new behaviour the last state is (false, true). When the user tries again, the state becomes (true, false) at once, because each attempt starts by clearing the previous error. If that attempt works, the state ends at (false, false).

To know the outcome in the completion handler I use a local `failed` variable, created for each accepted event and set in `onError`. The alternative is to look at the cause that `invokeOnCompletion` passes in. I avoid that because `launchGuarded` probably catches the exception itself in order to call `onError`, in which case the job completes normally and the cause is null. `onError` is the place where the alert is already raised, so using it keeps the alert and the error flag in agreement. An attempt that is cancelled without reaching `onError` still ends with both flags false, as it does now.

The missing ad needs its own treatment. With `ad` null, the block returns early today, so a confirm event raises the loading flag, drops it again and tells the user nothing. I want that to count as a failed attempt with the same alert. Throwing from the block, for example with `checkNotNull`, would be shorter, but it depends on which exceptions `launchGuarded` handles, and that would have to be checked first. Setting `failed` and showing the alert directly does not depend on it. Since two places now need the same alert, I build it in a small private function, `deleteFailedAlert`, with the same drawable and string.

Next, overlapping events. If two confirm events arrive before the first delete ends, each one launches its own work today, so `updateAd` is called twice and `onDestination` is called twice. The loading flag may lead the sheet to disable its button, but the ignore event never raises that flag, so the view model cannot rely on the UI here. An `isDeleteRunning` field checked at the top of the branch settles it: the first event is accepted, the second returns immediately, and there is one update and one navigation. This covers a mix of the two events as well.

The order inside the completion handler matters. It has to write the final state first and release `isDeleteRunning` afterwards. The other way round, a new attempt could raise the loading flag and then have it overwritten by the old attempt's final state. A completion handler can run on a different thread from the one that delivers events, so the field is marked `@Volatile`.

Once retrying is an expected path, a partial failure deserves attention. `updateAd` can succeed and `onDestination` can then throw, which shows the alert although the ad is already `REMOVED`. A plain retry would send the same status again. I therefore remember the ad in `removedAd` after a successful update and skip the update when the next attempt has the same object. I compare by identity and store the ad rather than a boolean because `ad` is a public `var`: if a different ad is assigned, it must still be updated.

The constructor, `ad`, `adType` and the event objects keep their shape. That matters because a factory builds this view model with seven positional arguments and `LanreNiaCallback` takes it as a parameter. The visible difference is that `isError` can now be true, so how the sheet renders that flag still has to be checked. The comments about a missing payload and about clearing both flags become false and need rewording, and the header should describe the new rules.

Tests should pin down the final state and the number of repository and resolver calls. The useful cases are a throwing `updateAd` followed by a successful retry, a null ad with either event, two events before the first finishes, and a throwing `onDestination` followed by a retry that routes without a second update. One more should confirm that the ignore event never raises the loading flag, even when it retries after an error.

@@ -3,6 +3,8 @@
  * listing tab from saved state. On either delete event it marks the ad REMOVED through the sale
  * repository, routes back to the listing for that tab and clears the resolver's pending screens.
  * The loading flag is raised only for the confirm event and is reset when the work finishes.
+ * One delete runs at a time. A failed delete leaves the error flag set until the next attempt, and
+ * a retry does not update an ad that is already marked REMOVED.
  */
 package app.lanrenia.listing4
 
@@ -32,12 +34,19 @@
   var ad: ProviderAd? = null
   var adType: ListingAdType? = null
 
+  // True from the moment a delete event is accepted until its final state has been set.
+  @Volatile
+  private var isDeleteRunning = false
+
+  // The ad that was already marked REMOVED, so that a retry does not update it again.
+  private var removedAd: ProviderAd? = null
+
   override val handle: SavedStateHandle get() = savedStateHandle
 
   override fun initialState(): LoadingErrorState = LoadingErrorState(false, false)
 
   init {
-    // If no payload is saved, ad stays null and any later delete does nothing.
+    // If no payload is saved, ad stays null and any later delete is reported as failed.
     restoreFromSavedState<app.lanrenia.deletelisting.DeleteListingPayload>("CAR_SALE_DELETE_LISTING_PAYLOAD_KEY", {}, false) { action ->
       ad = action.providerAd
       adType = action.listingTab
@@ -47,24 +56,35 @@
   override fun handleUiEvent(event: UiEvent) {
     when (event) {
       is DeleteListingConfirmed, is IgnoreRemoteChangedEvent -> {
+        // An event that arrives while a delete is running must not update the ad or route again.
+        if (isDeleteRunning) return
+        isDeleteRunning = true
         val errorMessage = "Failed to delete listing"
-        if (event is DeleteListingConfirmed) {
-          // This sets the first flag and carries the current isError value into the second.
-          setState {
-            val isDeletingInProgress = it.isError
-            LoadingErrorState(true, isDeletingInProgress)
-          }
-        }
+        var failed = false
+        // Every attempt starts without the error of the previous one, and only the confirm event
+        // raises the loading flag.
+        val showLoading = event is DeleteListingConfirmed
+        setState { LoadingErrorState(showLoading, false) }
         launchGuarded(
           errorMessage = errorMessage,
           onError = {
-            alertHolder.show(app.alerts.CustomAlert(app.qd.norvivex.R.drawable.ic_like_1_with_circle, app.qd.norvivex.R.string.alert_earlier_request_failed))
+            failed = true
+            alertHolder.show(deleteFailedAlert())
           },
         ) {
-            // A null ad ends the block quietly, with no update and no navigation, while the
-            // completion handler still resets the state.
-            val providerAd = ad ?: return@launchGuarded
-            (adUpdater.lanreNiaRepository as data.CarSaleRepository).updateAd(LanreNiaAdStatus.REMOVED, providerAd)
+            // A null ad counts as a failed attempt, with no update and no navigation.
+            val providerAd = ad
+            if (providerAd == null) {
+              failed = true
+              alertHolder.show(deleteFailedAlert())
+              return@launchGuarded
+            }
+            // If only the routing failed last time, the ad is already REMOVED and the retry goes
+            // straight to the routing.
+            if (removedAd !== providerAd) {
+              (adUpdater.lanreNiaRepository as data.CarSaleRepository).updateAd(LanreNiaAdStatus.REMOVED, providerAd)
+              removedAd = providerAd
+            }
             // A missing tab falls back to ACTIVE, and this runs only if updateAd did not throw,
             // since a failure shows the alert instead.
             resolver.onDestination(routeResolver.createListingAdModel(adType ?: ListingAdType.ACTIVE, lanreNiaListingRoute, true))
@@ -72,9 +92,11 @@
             resolver.screens = null
             resolver.endOfFlowDestination = null
         }.invokeOnCompletion {
-          // This runs after success, an early return or a failure, and clears both flags every
-          // time.
-          setState { LoadingErrorState(false, false) }
+          // This runs after success, an early return or a failure. It always clears the loading
+          // flag and sets the error flag only for a failed attempt.
+          setState { LoadingErrorState(false, failed) }
+          // Released last, so that the state above cannot overwrite that of a new attempt.
+          isDeleteRunning = false
         }
       }
 
@@ -82,6 +104,10 @@
     }
   }
 
+  // Shown for every failed attempt, whether the work threw or there was no ad to delete.
+  private fun deleteFailedAlert() =
+    app.alerts.CustomAlert(app.qd.norvivex.R.drawable.ic_like_1_with_circle, app.qd.norvivex.R.string.alert_earlier_request_failed)
+
 }
 
 // The delete sheet's buttons: Delete, and the ignore event that deletes the same way without the loading flag.
